When someone types an address that has no suggestions, the address sheet shows nothing under the search field. An unknown address therefore looks the same as a sheet nobody has typed into. Screens that use the sheet should be able to supply their own content, such as a short hint, to appear there while the query has text and there are no suggestions. It should stay away for a blank query and go as soon as suggestions arrive. The screen must be able to withhold it, for example during a lookup. Existing calls must keep compiling and behave as they do today.

The area under the search field depends on one condition, visible = addressList.isNotEmpty(). That condition looks only at the list and never at the query. An empty list can mean that the user has typed nothing, or that the user has typed something which matched nothing, and the sheet treats both the same way. The information needed to tell them apart is already here, because the function receives state, a MutableState<TextFieldValue>, next to addressList.

With state holding the text "zzzz" and an empty addressList, the present condition is false, so no suggestion block is shown and the user gets no explanation. With the new lines and a supplied emptyContent, the second condition is true for the same input: the slot is non-null, "zzzz" is not blank and the list is empty. The supplied content then fades in below the field. If the text is three spaces, isNotBlank() is false and nothing appears, which is right because there is no real query to comment on. If the list holds one GeoACItem, isEmpty() is false and only the suggestion block is visible.

I make the content a composable slot instead of a fixed text. A fixed message would need a new string resource, and it would impose one wording on every screen that uses the sheet. The slot leaves text and styling to the caller, while the sheet decides where the content goes and which combination of query and list calls for it. The 16.dp horizontal and 20.dp vertical padding keep the content away from the sheet's edges and from the field.

This function cannot tell "no match" from "no answer yet", since addressList is just as empty while a lookup is running. The same ambiguity probably arises after an address has been picked, if the list is cleared and the text stays. I don't want to guess at the view model's loading state from here, so the slot is nullable and the caller can pass null whenever the message would be premature. The KDoc says this plainly, because a caller who always passes content would see the hint flash during a slow lookup.

Compatibility determines the shape of the API. onAddressClick is the last parameter today, so a caller may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with emptyContent = null. The overload has no default values, so the number of arguments always decides which function is meant.

For calls through the six-parameter function, the new condition stops at emptyContent != null and is always false, so no message can appear. The null check also comes before the read of state.value.text, which means those callers do not gain an extra state read in this composable.

The null check belongs in the visible argument and not in an if around the block. AnimatedVisibility does not run its enter transition when it is first composed with visible already true. If an if wrapped it, a caller switching from null to real content after a lookup would see the hint pop in without a fade. For leaving, I choose ExitTransition.None. When suggestions arrive, a slow fade-out would keep the outdated hint on screen next to the fresh results. It would also leave the slot composed for a moment after the query had been cleared.

A Compose test should pin down the combinations: "zzzz" with an empty list shows the slot, a blank query hides it, a non-empty list hides it, and null never shows anything. It should also change the list from empty to one item and check that the slot is gone, and change the slot from null to content and check that it appears. One call in the trailing lambda form and one with six positional arguments would show that both existing call styles still compile.

@@ -3,11 +3,13 @@
  * field and a suggestion block that fades in and out. Text edits go to viewModel.onQueryChanged,
  * while the suggestions shown are whatever addressList the caller passes in. The close icon runs
  * ResetStateAction, which sets viewModel.mutableAddresses to an empty list and puts an empty
- * TextFieldValue into state before calling callback.
+ * TextFieldValue into state before calling callback. A caller can also supply emptyContent, which
+ * appears under the field while the query has text but addressList is empty.
  */
 package app.address.lambdas
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -50,6 +52,32 @@
     callback: () -> Unit,
     onAddressClick: (GeoACItem) -> Unit
 ) {
+    AddressListContent(
+        interactionSource = interactionSource,
+        state = state,
+        addressList = addressList,
+        viewModel = viewModel,
+        callback = callback,
+        onAddressClick = onAddressClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Same sheet with a slot for the case where the query has text but there are no suggestions.
+ * addressList is just as empty while a lookup is still running, so pass null for emptyContent
+ * whenever the message would be premature.
+ */
+@Composable
+fun ColumnScope.AddressListContent(
+    interactionSource: MutableInteractionSource,
+    state: MutableState<TextFieldValue>,
+    addressList: List<GeoACItem>,
+    viewModel: AddressListViewModel,
+    callback: () -> Unit,
+    onAddressClick: (GeoACItem) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
 
     // Close icon: clears the suggestions and the query, then runs the callback
     DrawableIcon(
@@ -86,6 +114,19 @@
         maxLines = 3
     )
 
+    // Fades in for a non-blank query without suggestions. It leaves without a transition, so it
+    // never lingers next to suggestions that have just arrived.
+    AnimatedVisibility(
+        visible = emptyContent != null &&
+            state.value.text.isNotBlank() &&
+            addressList.isEmpty(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+        enter = fadeIn(),
+        exit = ExitTransition.None
+    ) {
+        emptyContent?.invoke()
+    }
+
     // An empty addressList fades the block out and a non-empty one fades it in. The background
     // sits on the AnimatedVisibility itself, so it spans only the space the block takes up.
     AnimatedVisibility(
